When /tperms is refused, only the sender learns why, through chat. This covers a missing tperms.commands.use permission, a wrong argument count and unknown subcommand words. The server console and log record nothing. An admin helping a staff member, or checking who tried to change groups without the right, cannot see afterwards who sent what or why it failed.

Every refused /tperms call should leave one console line with the sender's name, the arguments as typed and the reason for the refusal. What the sender sees in chat must stay the same, and accepted commands should log nothing new.

onCommand first checks tperms.commands.use. It then branches on args.length, and inside each count it matches the subcommand words with equalsIgnoreCase. There are several ways to refuse a call. The permission check can fail. One argument or more than five lands in the final else. A three- or four-argument call can have a first word other than "group". A known first word can be followed by an unknown second or third word, which ends in showGroupHelp or showPlayerHelp. A branch can also match nothing and fall through to the generic incorrect-usage message at the end. Every one of these paths only calls sender.sendMessage, and some also call Help.run. Nothing reaches the server log, so after the fact the console has no trace of a refused call.

This matters most for the permission path. A player without tperms.commands.use who tries "/tperms group remove admin" sees command_error_noperms, and the operator never learns about it. The usage paths have the same gap at a smaller scale. When someone reports that the command "does nothing", the console cannot show which argument count or word caused the refusal.

I want one console line per refusal that gives the sender, the raw arguments and a short reason. Here the reason is the useful part, because the dispatcher knows exactly which branch gave up. So I put a small private method, logRejected(sender, args, reason), next to the two help methods. It writes through Bukkit.getLogger(), which needs only an import of org.bukkit.Bukkit. CommandSender.getName() gives the name, and String.join(" ", args) rebuilds what was typed. The line starts with "[TPerms]" because the server logger does not add a plugin tag. I log at info for every case. A refusal is not a fault of the plugin, and a single level keeps the output easy to grep.

I considered putting the logging inside showGroupHelp and showPlayerHelp, since several refusals go through them. They only receive the sender, though, and they are public. Changing their signatures would touch names other code could rely on. They also cover only some of the paths, while the generic error, the first-word checks and the permission branch build their messages inline. Calling logRejected right before each existing reply is simpler. The helpers, the message texts and the order of messages in chat stay exactly as they are.

Each call site gets a reason that matches its branch. The two-argument "group" branch, the four- and five-argument group branches, and the player branch say "unknown group subcommand" or "unknown player subcommand". The three- and four-argument first-word checks quote the offending word, for example "no four-argument command starts with \"player\"". The final else reports "wrong number of arguments" with args.length. The fall-through after the chain reports that no subcommand matches the given count. The permission branch names the missing node tperms.commands.use. Each refused path ends in exactly one logRejected call, so a refusal never logs twice.

Take "/tperms player list" sent from the console. Today it falls through the two-argument branch, because only "group" is handled there, and the sender gets the incorrect-usage message and the full help. The log stays empty. With the change the same messages go to chat, and the log also gets: [TPerms] Rejected "/tperms player list" from CONSOLE: no subcommand matches these 2 arguments.

A second example is "/tperms group" with one argument. Today it reaches the final else and shows the usage error and help with no log entry. Afterwards the log adds: [TPerms] Rejected "/tperms group" from CONSOLE: wrong number of arguments (1).

Some edge cases. With zero arguments Help.run is called directly, which is a normal request for help and not a refusal, so nothing is logged. Accepted subcommands return before any logRejected call, so they stay silent. A three-argument "group" call whose second word is neither add nor remove does not return inside its block. It reaches the generic fall-through and logs "no subcommand matches these 3 arguments", which is accurate. Arguments are logged as typed, before the lower-casing that the handlers get, so the log shows the input itself. The existing comments on the fall-through and final return stay true, because those paths are still reached only in the same cases.

Callers register the executor with setExecutor(new TPermsCommand()), and that does not change. The class keeps its no-argument constructor. onCommand still returns true on every path, and the public help methods keep their signatures.

A test should run onCommand with a mocked sender for each refusal path: no permission, one argument, "player list", "foo a b c" with four arguments, "group bogus" and "player group get x y". It should check that the logger receives exactly one record with the expected reason. It should also check that the sender's messages are unchanged, and that "group list" and a valid "group add x" produce no log record.

@@ -23,6 +23,7 @@
 import de.evsalio.tpermsspigot.commands.tperms.Help;
 import de.evsalio.tpermsspigot.commands.tperms.PlayerGroupSet;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -65,6 +66,7 @@
 						return true;
 					}
 
+					logRejected(sender, args, "unknown group subcommand");
 					showGroupHelp(sender);
 					return true;
 				}
@@ -75,6 +77,7 @@
 				// rejected here.
 				if (!args[0].equalsIgnoreCase("group"))
 				{
+					logRejected(sender, args, "no three-argument command starts with \"" + args[0] + "\"");
 					sender.sendMessage(
 							ConfigurationManagerSpigot.prefix + "§4" + ConfigurationManagerSpigot.messages.getString("command_error_incorrect_usage"));
 					Help.run(sender);
@@ -131,11 +134,13 @@
 						}
 					}
 
+					logRejected(sender, args, "unknown group subcommand");
 					showGroupHelp(sender);
 					return true;
 				}
 				else
 				{
+					logRejected(sender, args, "no four-argument command starts with \"" + args[0] + "\"");
 					sender.sendMessage(ConfigurationManagerSpigot.prefix + "§4" + ConfigurationManagerSpigot.messages.getString("command_error_incorrect_usage"));
 					Help.run(sender);
 					return true;
@@ -184,6 +189,7 @@
 						}
 					}
 
+					logRejected(sender, args, "unknown group subcommand");
 					showGroupHelp(sender);
 					return true;
 				}
@@ -201,6 +207,7 @@
 
 					// An unknown player subcommand gets the player usage line rather than the full
 					// help.
+					logRejected(sender, args, "unknown player subcommand");
 					showPlayerHelp(sender);
 					return true;
 				}
@@ -210,6 +217,7 @@
 			{
 				// Reached for one argument (for example "/tperms group") and for more than five
 				// arguments.
+				logRejected(sender, args, "wrong number of arguments (" + args.length + ")");
 				sender.sendMessage(ConfigurationManagerSpigot.prefix + "§4" + ConfigurationManagerSpigot.messages.getString("command_error_incorrect_usage"));
 				Help.run(sender);
 				return true;
@@ -217,11 +225,13 @@
 
 			// Reached only when a branch matched no subcommand and did not return. Examples are
 			// "/tperms player list" with two arguments and "/tperms foo a b c d" with five.
+			logRejected(sender, args, "no subcommand matches these " + args.length + " arguments");
 			sender.sendMessage(ConfigurationManagerSpigot.prefix + "§4" + ConfigurationManagerSpigot.messages.getString("command_error_incorrect_usage"));
 			Help.run(sender);
 		}
 		else
 		{
+			logRejected(sender, args, "missing permission tperms.commands.use");
 			sender.sendMessage(ConfigurationManagerSpigot.prefix + "§4" + ConfigurationManagerSpigot.messages.getString("command_error_noperms"));
 			return true;
 		}
@@ -229,6 +239,17 @@
 		// Reached only after the generic usage error above, so the command is still reported as
 		// handled.
 		return true;
+	}
+
+	/**
+	 * Writes a refused /tperms call to the server log, so the console shows who sent it, the
+	 * arguments as typed and why no subcommand ran. The sender still sees only the chat messages.
+	 * Accepted subcommands and the plain help call are not logged.
+	 */
+	private void logRejected(CommandSender sender, String[] args, String reason)
+	{
+
+		Bukkit.getLogger().info("[TPerms] Rejected \"/tperms " + String.join(" ", args) + "\" from " + sender.getName() + ": " + reason);
 	}
 
 	/**
